The login screen forgets who the user is. After a successful sign-in, any later visit to the screen shows an empty username field. That happens when the session is lost, after a logout or when switching back to an account, and the user must type the name again every time. The screen should remember the last username that signed in successfully. It should pre-fill that name on a fresh open and put the cursor straight into the password field. The password must never be remembered, and a failed attempt should not replace the remembered name.

Today the activity builds its form in onCreate from the xauth layout, finds the username and password TextViews and wires the two buttons. Nothing fills in the fields, so every fresh start of the screen shows an empty form. Other parts of the program start this activity whenever a login is needed, from BasicActivity and from Tumblr. So this empty form is what a returning user sees each time the app sends them back to sign in.

The need is simple to state. The app already knows which username worked last time, because LoginTask reached the success branch of onPostExecute with it. It just throws that knowledge away. I want to keep the text the user typed into the username field when, and only when, doInBackground returns null, which means the login and the Session.save both succeeded. On the next fresh creation of the screen I want that name back in the field, with focus moved to the password.

Where to keep it is the first decision. Session already saves the returned User, and its getName() is the obvious candidate. But that is the account name JTumblr gives back, and it need not be what the user typed to sign in; people often log in with an email address. Pre-filling a value the user never typed would confuse them and could even fail the next login. So I store the typed username itself, in a small private SharedPreferences file owned by this activity. I use my own file and key rather than anything Session writes, so no format that Session or a server relies on changes. The password is never written anywhere by this feature.

The second decision is which string counts as "what the user typed". Right now doInBackground reads username and password with getText().toString() from the background thread. If I saved the name in onPostExecute by reading the field again, I would save whatever is in it when the task finishes, and the user could have edited it during the request. To save exactly the name that was sent and accepted, I capture both strings in onPreExecute, on the UI thread, into fields of the task. doInBackground then passes those to JTumblr.instance.login. The strings sent are the same as before, read untrimmed with the same toString() calls, just read a moment earlier. As a side benefit the views are no longer touched from the worker thread.

The save happens at the top of the errors == null branch, before showTumblr and finish. A failure, whether the IllegalArgumentException that shows errxauthcreds or anything that shows errxauth, never reaches it. So a mistyped name never replaces a good remembered one. I write with commit() rather than apply(). It is one tiny key, and commit() works on every API level this code might target, while apply() needs a newer one.

Restoring goes in onCreate after the views are found, guarded by savedInstanceState == null. On a recreation such as a rotation, the views restore their own in-progress text. In that case I should neither override what the user was typing nor move their focus. On a fresh start the restore helper reads the key. If it holds a non-empty string, the helper sets it into username and calls requestFocus on password. If the key is missing or empty, the form stays exactly as it is today, so a first-time user sees no difference.

The constants for the preference file name and key sit next to the other fields as private static finals. I use MODE_PRIVATE unqualified, since the class is an Activity through BasicActivity; it calls setContentView and findViewById, so it inherits the Context constants. The two helpers, restoreLastUsername and saveLastUsername, are private to the activity. LoginTask is an inner class and can reach them through XauthLogin.this, as it already does for showTumblr and setBackgroundActivity.

I considered an opt-in "remember me" checkbox. That would need a layout change and a new string resource, and the feature carries little risk because only the username is kept. A plain pre-fill is the smaller change. I also considered storing on every attempt so a user's typing survives a failed login. That is the wrong trade: a rejected name is the one thing not worth remembering.

The edge cases are few. An empty username that somehow succeeds would be stored as an empty string, and the restore helper skips empty values, so nothing odd appears. The task fields are set in onPreExecute, which AsyncTask always runs before doInBackground, so they are never null when login is called. The guard in onClick and the clearing of loginTask at the end of onPostExecute stay as they are. So the one-task-at-a-time behaviour is unchanged.

Here is an example. Today a user types "someblog" and a correct password, taps login, and the screen finishes. The next time the app opens XauthLogin, both fields are empty and focus is on whatever the layout gives it first. Under the new lines the same run writes "someblog" under the remembered-username key before showTumblr. On the next fresh open the username field already reads "someblog" and the cursor sits in the password field.

Now a second case. The remembered name is "someblog", and the user changes the field to "someblgo" and gets an IllegalArgumentException from login. The errxauthcreds message shows exactly as before, and the stored value stays "someblog". So the next fresh open still offers the good name. If the user edits the field while a valid login is in flight, the stored value is still the name captured in onPreExecute, the one the server accepted.

A test should pin down three things. After a successful task, the preference holds the exact typed string and no password key exists. After a failed task, the preference is unchanged. A fresh onCreate with a stored name fills username and focuses password, while a recreation with a saved instance state leaves the fields to the views' own restore. I also update the header comment so it says the screen remembers and pre-fills the last successful username.

@@ -3,11 +3,14 @@
  * LoginTask off the UI thread, which calls JTumblr's login, saves the returned user through
  * Session and records an analytics event. The activity holds at most one task in loginTask, and
  * onPostExecute clears that field. On success it opens the main view with showTumblr and finishes;
- * on failure it shows one of two error strings, chosen by the exception type.
+ * on failure it shows one of two error strings, chosen by the exception type. The username of the
+ * last successful login is kept in private preferences (the password never is) and pre-filled on
+ * a fresh start of the screen, with focus moved to the password field.
  */
 package com.galreza.stumblr.prime;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,10 @@
 
 public class XauthLogin  extends BasicActivity
                          implements View.OnClickListener {
+    // Private preferences holding only the username of the last successful login.
+    private static final String PREFS_NAME = "xauthlogin";
+    private static final String PREF_LAST_USERNAME = "lastUsername";
+
     private TextView username;
     private TextView password;
     private LoginTask loginTask;
@@ -38,6 +45,12 @@
 
         this.findViewById(R.id.login).setOnClickListener(this);
         this.findViewById(R.id.createaccount).setOnClickListener(this);
+
+        // On a recreation the views restore what the user was typing, so only a fresh start
+        // pre-fills the remembered username.
+        if (savedInstanceState == null) {
+            this.restoreLastUsername();
+        }
     }
 
     @Override
@@ -59,7 +72,30 @@
         }
     }
 
+    private void restoreLastUsername() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(PREF_LAST_USERNAME, null);
+
+        if ((last != null) && (last.length() > 0)) {
+            this.username.setText(last);
+            this.password.requestFocus();
+        }
+    }
+
+    private void saveLastUsername(String name) {
+        SharedPreferences.Editor editor =
+            this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+
+        editor.putString(PREF_LAST_USERNAME, name);
+        editor.commit();
+    }
+
     class LoginTask extends AsyncTask<Void, Void, Exception> {
+        // Read on the UI thread in onPreExecute, so the name remembered on success is the one
+        // that was actually sent, even if the field is edited while the request runs.
+        private String attemptedUsername;
+        private String attemptedPassword;
+
         @Override
         protected Exception doInBackground(Void... params) {
             // Exceptions are returned instead of thrown so onPostExecute, on the UI thread, can
@@ -67,10 +103,8 @@
             Exception ex = null;
 
             try {
-                String u = XauthLogin.this.username.getText().toString();
-                String p = XauthLogin.this.password.getText().toString();
-
-                User user = JTumblr.instance.login(u, p);
+                User user = JTumblr.instance.login(this.attemptedUsername,
+                                                   this.attemptedPassword);
                 Session.save(XauthLogin.this, user);
 
                 String name = user.getName();
@@ -88,6 +122,9 @@
         @Override
         protected void onPreExecute() {
             XauthLogin.this.setBackgroundActivity(true);
+
+            this.attemptedUsername = XauthLogin.this.username.getText().toString();
+            this.attemptedPassword = XauthLogin.this.password.getText().toString();
         }
 
         @Override
@@ -95,6 +132,8 @@
             XauthLogin.this.setBackgroundActivity(false);
 
             if (errors == null) {
+                // Only a successful login replaces the remembered username.
+                XauthLogin.this.saveLastUsername(this.attemptedUsername);
                 XauthLogin.this.showTumblr();
                 XauthLogin.this.finish();
             } else {
